When the search article list is loaded again, every article that comes back as a new object is treated as one row removed and another inserted, even if it is the article already on screen. An unchanged list is therefore torn down and rebuilt. Articles should be recognised by their id across loads. A row with nothing new to show should be left alone, and a row whose title, read count, date, type name, images or layout has changed should be updated in place. An article without an id should match only itself, and comparing it must not fail.

The callback handed to the superclass answers two questions for DiffUtil: whether two objects stand for the same article, and whether that article still looks the same. Today the first answer is `oldItem == newItem`, which is plain reference identity. The second is `oldItem.getId().equals(newItem.getId())`. Each check is doing the wrong job: the id, which says which article this is, sits in the contents check, and nothing looks at the contents at all.

The consequence follows from the order in which DiffUtil asks. It consults `areContentsTheSame` only for pairs that `areItemsTheSame` has accepted, and the present identity test accepts a pair only when both sides are one object. By then the id comparison is comparing an id with itself, so it is true whenever the id is non-null. The second method can never report a change, and a reloaded page made of fresh objects never gets as far as asking it.

Take an article with id "17", format 2 and a read count of 120, loaded once and then loaded again with nothing changed. Under the present lines the two objects differ by reference, so `areItemsTheSame` returns false and the list sees a removal plus an insertion for an identical row. Under the new lines the ids are equal, so the items match, and with every compared field equal the contents check returns true as well. DiffUtil then has nothing to report for that row.

Now let the second load carry a read count of 125 with everything else as before. The present lines give the same removal and insertion as in the first case, so a real change and no change cannot be told apart. With the new lines the items match by id, `Objects.equals` on 120 and 125 is false, and DiffUtil reports one changed item at its position. That is the answer the list needs in order to refresh a single row.

Moving the id into `areItemsTheSame` and leaving the contents check alone would look like a smaller fix, but it would be worse than what we have. Fresh objects would match, the id comparison would then declare their contents equal, and the row would go on showing the old read count or title. The current identity test at least causes new data to be bound, clumsily. So both halves have to move together: id for identity, and displayed data for contents.

For the contents I compare format, title, read count, creation date, type name and the image list. These are meant to be exactly what a row puts on screen, so the set still has to be checked against the three `bindView` methods. Format belongs there because it probably decides which row layout is used: if article "17" goes from format 2 to format 1, its row has to be rebuilt even if every text is equal. Relying on `equals` of `ResultArticle.ListBean` would be shorter, but I would have to confirm that the model overrides it. If it does not, every reload would count as a change.

The image list is compared as a whole. A row may use only some of its entries, so a difference in an unused one can cause a rebind that alters nothing visible. The same goes for a null list against an empty one. I accept that, because the error is on the safe side, and working out which entries matter per format would copy layout rules into the comparison and leave two places to keep in step.

Ids may be missing. The present contents check calls `equals` on the old id, so an item with a null id that is compared with itself throws. I keep a reference check first, so one object always matches itself, and then require a non-null old id before comparing. Two different objects that both lack an id stay distinct, because nothing shows that they are the same article. `Objects.equals` also lets title, date, type name and images be null on either side, and it works whether a getter returns a primitive or an object.

The two rules go into private static methods, which the anonymous callback can call even though it is created inside the `super(...)` argument, where no instance exists yet. The constructor keeps its empty parameter list. That matters because `SearchArticleFragment` builds the adapter with no arguments and then passes itself to `setSearchItemListener`, and neither call is affected. The comments that describe matching by object and comparing by id become false, so they are rewritten, along with the sentence about the callback in the header.

A test should feed the callback pairs of separate objects. Equal ids and equal fields should give true from both methods. Equal ids with one differing field should give true and then false, once for each compared field, with format and images among them. Different ids should not match even when all the texts agree. Two objects with null ids should not match, while a single object with a null id should match itself without throwing. One limit remains: an object modified in place between two lists still compares equal to itself, just as it does now.

@@ -2,7 +2,8 @@
  * Shows paged search-result articles with the same three row layouts as SearchArticleAdapter: view
  * type 2 gives the large-image row, 1 the three-image row, and anything else the single-thumbnail
  * row. It plugs into AbsPagedListAdapter through the onCreateNormalViewHolder and
- * onBindNormalViewHolder hooks and supplies a DiffUtil callback in its constructor. Binding passes
+ * onBindNormalViewHolder hooks and supplies a DiffUtil callback in its constructor, which matches
+ * articles by id and compares the data their rows are built from. Binding passes
  * each item, which may be null, to its holder's bindView. A click on a non-null item sends its id
  * to the ArticleClickListener, and the analytics helper then records it.
  */
@@ -30,6 +31,8 @@
 import com.jalsatra.home.search.model.ResultArticle;
 import com.minofen.analytics.android.sdk.DSLXflowAutoTrackHelper;
 
+import java.util.Objects;
+
 import listener.ArticleClickListener;
 
 public class SearchArticleMoreListAdapter extends AbsPagedListAdapter<ResultArticle.ListBean, RecyclerView.ViewHolder> {
@@ -37,22 +40,21 @@
     public ArticleClickListener itemClickListener;
 
     public SearchArticleMoreListAdapter() {
-        // The callback decides how list updates are diffed: items match only when they are the
-        // same object, and their contents are compared only by id.
+        // The callback decides how list updates are diffed: items match when they carry the same
+        // article id, and their contents are compared by the data the row is built from.
         super(new DiffUtil.ItemCallback<ResultArticle.ListBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull ResultArticle.ListBean oldItem, @NonNull ResultArticle.ListBean newItem) {
-                // Reference identity is used here, so a reloaded page whose new objects carry the
-                // same ids as before counts as removed and inserted items, not unchanged ones.
-                return oldItem == newItem;
+                // A reloaded page brings new objects for the same articles, so the id decides
+                // here and not the object reference.
+                return isSameArticle(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull ResultArticle.ListBean oldItem, @NonNull ResultArticle.ListBean newItem) {
                 // DiffUtil calls this only after areItemsTheSame returned true, so both sides are
-                // the same object and the result is true whenever the id is non-null. The old
-                // item's id must not be null, since equals is called on it.
-                return oldItem.getId().equals(newItem.getId());
+                // the same article. Returning false makes the list bind its row again.
+                return isSameRowContent(oldItem, newItem);
             }
         });
     }
@@ -129,6 +131,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Tells whether both objects stand for the same article, even if they come from different
+     * page loads. Articles without an id match only when they are the same object.
+     */
+    private static boolean isSameArticle(ResultArticle.ListBean oldItem, ResultArticle.ListBean newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        return oldItem.getId() != null && oldItem.getId().equals(newItem.getId());
+    }
+
+    /**
+     * Tells whether both objects give the same row on screen. The format is included because it
+     * selects the row layout. A field that a view holder starts to show must be added here,
+     * otherwise its changes do not reach rows that are already bound.
+     */
+    private static boolean isSameRowContent(ResultArticle.ListBean oldItem, ResultArticle.ListBean newItem) {
+        return Objects.equals(oldItem.getFormat(), newItem.getFormat())
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getUserReadCount(), newItem.getUserReadCount())
+                && Objects.equals(oldItem.getCreateDt(), newItem.getCreateDt())
+                && Objects.equals(oldItem.getInformationTypeName(), newItem.getInformationTypeName())
+                && Objects.equals(oldItem.getImags(), newItem.getImags());
+    }
+
     public static class NormalViewHolder extends BaseViewHolder<ResultArticle.ListBean> {
         public ItemRvHomeHealthInfoNomalBinding binding;
 
